A store's saved SecureBrowseAddress can drift away from its stored policies. Removing a store's session leaves the address on the store record, so a later read still goes to the database as if policies existed. When storing a new policy document fails, the new address stays saved although its policies were never written. After a removal, the store should have no saved address until a document is put again. After a failed put, the store should have its earlier address back, and the caller should still get the original exception. Successful puts and reads must behave as they do today.

The class keeps two pieces of state for one store: the policy document, which goes to ReceiverSqliteHelper, and the "SecureBrowseAddress" property on the StoreFrontStore. getSession uses the property as a gate. It reads the address, and only when the address is neither null nor empty does it call getPinnedApp with the store id and that address. The property therefore also works as the marker that a document can be read at all, which means it has to follow the document's life. At present it follows only a successful put.

The first gap is in removeSession. It passes the store id to countPinnedApps and does nothing else, and its own comment says that the property is left as it is. Take a store with the saved address "gateway-a". After removeSession the property is still "gateway-a", so the next getSession passes the non-empty check and calls getPinnedApp with "gateway-a". Whether anything comes back then depends entirely on the helper. I want the removal itself to close that gate.

The second gap is in putSession. It writes the new address into the property, saves the store through updateStore, and only then calls insertPinnedApp. Suppose the store holds "gateway-a" and the incoming document carries "gateway-b". If insertPinnedApp throws, the exception reaches the caller, but the store is already saved with "gateway-b". The next getSession then asks for policies under "gateway-b", although that document was never stored. If the earlier policies are still in the database, which is probable but depends on how the helper writes, they are now looked up with the wrong address.

The simplest alternative for putSession is to call insertPinnedApp first and save the address afterwards. I decide against it for two reasons. The current order is deliberate enough to be described in a comment, and insertPinnedApp may rely on the store record having been saved already, which I would have to check in the helper. Swapping the calls also only moves the problem: if updateStore failed after the insert, the new document would sit beside the old address. Keeping the order and undoing the address on failure leaves the successful path with the same calls in the same sequence.

So putSession reads the current address before overwriting it, and wraps only insertPinnedApp in a try. On an Exception it writes the previous address back, saves the store again and rethrows the same exception. In the example, the store ends at "gateway-a" again instead of "gateway-b". For a store that had no address before, the previous value becomes an empty string through orEmpty, and the store ends with an empty address. getSession treats null and empty alike, so neither reaches getPinnedApp. The one difference is that the property now exists with an empty value where it may have been absent before.

Restoring the address involves a second updateStore call, and that call can fail too, for instance when the same storage problem lies behind both failures. If that second exception escaped, it would hide the one that explains what went wrong. I catch it and attach it to the first with addSuppressed, so the caller still receives the exception from insertPinnedApp. In that case the saved record may keep the new address, because nothing more can be done from here. The in-memory property has normally been put back by then, since putProperty runs before updateStore.

In removeSession I keep the countPinnedApps call first and unconditional, because today it runs for every store id, including ids that the repository does not know. Only afterwards do I look up the store and empty the address. If countPinnedApps throws, the address stays, which is right because the removal did not complete. With "gateway-a" saved, a removal now leaves an empty string, and the following getSession takes its else branch without calling getPinnedApp. A second removal finds an empty address and skips the store write.

The lookup in removeSession needs the same double check as the other two methods: storeType must be CITRIX_STOREFRONT, and the object must be a StoreFrontStore, because getProperty and putProperty are called on that class. For an unknown id or another store type it does nothing further and logs nothing. Removing a session for a store that is already gone is a reasonable thing to do, and a warning there would be new noise.

Emptying and restoring are the same two steps, writing the property and saving the store, so they share a small private function. putSession keeps its own putProperty call for the incoming address, because secureBrowseAddress might be null and the shared function takes a non-null String. The property name is now needed in several places and a typo in one of them would silently break the gate, so I move it into a private constant with the same value. Existing saved stores are read exactly as before.

No public signature changes. The application registers WebSaaSPolicyRepository.instance as its single ConnectionStorage, and that registration keeps working untouched. What remains to be checked is whether any other code reads "SecureBrowseAddress" from the store after a removal and expects the old value.

The constructor takes its collaborators directly, so tests can use fakes. One test should put a document, remove it, and assert that the property is empty and that getSession never calls getPinnedApp. Another should start from "gateway-a", make insertPinnedApp throw while putting "gateway-b", and assert that "gateway-a" was saved last and that the same exception instance comes out. A third should make the restoring updateStore throw as well, and find that failure among the suppressed exceptions. Finally, removing an unknown id should still reach countPinnedApps and never call updateStore.

@@ -4,7 +4,9 @@
  * into the store's "SecureBrowseAddress" property. It saves the store through IStoreRepository and
  * then gives the document to ReceiverSqliteHelper. getSession needs that saved property to be
  * non-empty before it queries the database helper, so putSession must have run for the store
- * first. Unknown store ids or other store types are only logged, and produce null or no write.
+ * first. removeSession empties the property again, and a failed insert puts the previous address
+ * back. In getSession and putSession, unknown store ids or other store types are only logged, and
+ * produce null or no write; removeSession leaves the store record alone for them.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
@@ -27,6 +29,9 @@
     private val logger: Logger2 = testLogger
 
     companion object {
+        // Store property that gates getSession: while it is missing or empty, nothing is read.
+        private const val SECURE_BROWSE_ADDRESS = "SecureBrowseAddress"
+
         @JvmStatic
         val instance: ConnectionStorage
             get() = Holder.instance
@@ -44,9 +49,19 @@
 
 
     override fun removeSession(storeId: String) {
-        // The store id is only passed to countPinnedApps, and the "SecureBrowseAddress" property
-        // on the store is left as it is.
+        // This runs for every store id, even one that the store repository does not know.
         dbWrapper.countPinnedApps(storeId)
+
+        // getSession only queries the database helper while an address is saved, so the address
+        // is emptied together with the session.
+        val storeWrapper: IStoreRepository.UserStoreInput? = storeRepository.getStoreWrapper(storeId)
+        val store: Store? = storeWrapper?.preferredStore
+        if (storeWrapper != null && store is StoreFrontStore
+            && store.storeType == Store.StoreType.CITRIX_STOREFRONT) {
+            if (store.getProperty(SECURE_BROWSE_ADDRESS).orEmpty().isNotEmpty()) {
+                saveAddress(storeWrapper, store, "")
+            }
+        }
     }
 
     override fun getSession(storeId: String): WebSaaSPolicyDocument? {
@@ -57,10 +72,11 @@
             // Both the enum type and the runtime class must match, because getProperty and
             // putProperty are called on StoreFrontStore.
             if (store.storeType == Store.StoreType.CITRIX_STOREFRONT && store is StoreFrontStore) {
-                val netscalerAddress = store.getProperty("SecureBrowseAddress")
+                val netscalerAddress = store.getProperty(SECURE_BROWSE_ADDRESS)
                 if(netscalerAddress!= null && netscalerAddress.isNotEmpty()) {
                     // The stored address is handed back together with the store id, so a stored
-                    // document can only be read once putSession has saved an address.
+                    // document can only be read once putSession has saved an address, and only
+                    // until removeSession empties it.
                     return dbWrapper.getPinnedApp(storeId, netscalerAddress)
                 }
                 else {
@@ -83,16 +99,29 @@
         if (storeWrapper != null) {
             val store: Store = storeWrapper.preferredStore
             if (store.storeType == Store.StoreType.CITRIX_STOREFRONT && store is StoreFrontStore) {
+                val previousAddress = store.getProperty(SECURE_BROWSE_ADDRESS).orEmpty()
+
                 // Init new Netscaler Address property in store
                 store.putProperty(
-                    "SecureBrowseAddress",
+                    SECURE_BROWSE_ADDRESS,
                     webSaaSPolicyDocument.secureBrowseAddress
                 )
 
                 // The store, with its new address property, is saved before the policies are
-                // written. If insertPinnedApp throws, the address stays saved.
+                // written. If insertPinnedApp throws, the previous address is put back, so that
+                // the store does not keep an address whose policies were never written.
                 storeRepository.updateStore(storeWrapper.userInput, store)
-                dbWrapper.insertPinnedApp(storeId, webSaaSPolicyDocument)
+                try {
+                    dbWrapper.insertPinnedApp(storeId, webSaaSPolicyDocument)
+                } catch (e: Exception) {
+                    try {
+                        saveAddress(storeWrapper, store, previousAddress)
+                    } catch (restoreError: Exception) {
+                        // The caller should see why the insert failed, not the failed restore.
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
             } else {
                 logger.logWarning(TAG, "getWebSaaSPolicy failed, storeWrapper is not of type CITRIX_STOREFRONT")
             }
@@ -101,5 +130,14 @@
         }
     }
 
+    /**
+     * Writes the address into the store's property and saves the store record. An empty address
+     * stops getSession from querying the database helper for this store.
+     */
+    private fun saveAddress(storeWrapper: IStoreRepository.UserStoreInput, store: StoreFrontStore, address: String) {
+        store.putProperty(SECURE_BROWSE_ADDRESS, address)
+        storeRepository.updateStore(storeWrapper.userInput, store)
+    }
+
 
 }
